The schedule load result can only be built through a bit-mask constructor, so callers write magic numbers like 0, 5 and 7 to mean "loaded", "loading" and "idle". Going back to loading always swaps in the default list, so a calendar that reloads loses the weeks it was showing. Code that draws week rows also has to dig into the nested lists itself. I want readable ways to create each load state, including a reload that keeps the current weeks, plus simple week-level queries. Existing mask-based callers must behave exactly as before.

Today the only way to build a result with real data is the three-argument constructor taking a boolean, an ArrayList and an int mask. Bit 1 turns isLoading on. Bit 2 forces isFailed to false. Bit 4 replaces the passed list with ze.s_2.y. The no-argument constructor just forwards mask 7. As I know of the program, the loader passes 0 with a freshly built ArrayList when weeks arrive and 5 with null while loading, and the calendar composable seeds its state with 7. Every one of those call sites depends on knowing what each bit means, and nothing in the numbers says it.

The mask also cannot express some states at all. A loading result always ends up with ze.s_2.y, because a loading caller with no list must set bit 4, or the null fails the check. Setting bit 1 without bit 4 and passing the current list would work, but only by wrapping the list in a new ArrayList, since the parameter type is ArrayList rather than List. There is also no way to pass an already-built List<List<DayInfo>> without copying it into that type. So a reload naturally drops whatever weeks were on screen.

I want named entry points for the states the screen uses. I also want a reload that keeps the weeks already held. The mask constructor stays exactly as it is, because Kotlin and Java callers pass those literal masks and must get the same objects as today.

For the data, I add a plain constructor that takes isLoading, isFailed and a List<List<DayInfo>> directly, null-checked with the same Intrinsics call and the same parameter name. Its parameter types differ from the mask constructor, so a call like new DayInfoLoadResult(false, null, 7) still resolves to the mask version. A null cannot become a boolean, and 7 cannot become a List.

On top of that sit static factories. loading() forwards to mask 5, so it gives loading true, failed false and the default list, just like the loader's current call. failed() forwards to mask 4 with isFailed true, which gives loading false, failed true and the default list. loaded(weeks) uses the direct constructor with both flags false. I build the first two on the mask constructor on purpose, so the default list still comes from a single place. The instance method asReloading() returns loading true, failed false and this.chunkedDayList unchanged. I considered adding more bits to the mask for "keep the list", but that only grows the problem the task is about.

Take an example. Under the present lines, a result holding six weeks that goes back to loading through the loader's mask-5 call becomes (loading true, failed false, default list), and the six weeks are gone. With the new lines, calling asReloading() on that result gives (loading true, failed false, the same six-week list). equals compares list contents, so it equals a result built with new DayInfoLoadResult(true, false, thatList). The existing equals, hashCode and toString need no change, because every constructor still fills the same three fields.

For the queries, getWeekCount() is the size of chunkedDayList. getDayCount() sums the sizes of the chunks. getAllDays() copies every day into one new ArrayList in week order, so callers cannot change the held lists through it. hasWeeks() is true only when the result is neither loading nor failed and holds at least one week. getWeek(index) returns the chunk at that index, or a new empty list when the index is below 0 or at or past the week count. With six weeks, getWeek(5) is the last week, while getWeek(6) and getWeek(-1) both give an empty list instead of throwing. I chose an empty list over an exception because row-drawing code usually asks for a fixed grid of rows and should simply draw nothing past the data.

Edge cases: loaded(null) fails the null check with the same "chunkedDayList" message as the mask path. A reload of a failed result keeps its list but clears the failure flag, which is what a retry should show. hasWeeks() on a loading result is false even when asReloading kept weeks, since the data may be stale. getDayCount() is zero when the chunks are empty. The class comment and the mask constructor's doc need to mention the new entry points so they stay accurate.

Tests should pin down several things. Masks 0, 5 and 7 must still give the same flags as before. loading() must equal new DayInfoLoadResult(false, null, 5), and failed() must equal new DayInfoLoadResult(true, null, 4). asReloading() must keep the identical list. getWeek must handle out-of-range indices on both sides. getAllDays() must preserve order across chunk boundaries. hasWeeks() must be true only in the loaded, non-empty case.

@@ -1,6 +1,7 @@
 /*
  * Immutable result holding a loading flag, a failure flag and day lists split into chunks. It
- * gives value equality, a hash and a text form over all three fields.
+ * gives value equality, a hash and a text form over all three fields, named ways to build each
+ * load state, and week-level queries over the chunked lists.
  */
 package app.schedule2;
 
@@ -18,7 +19,8 @@
     /**
      * The bit mask i chooses defaults: bit 1 sets isLoading, bit 2 forces isFailed false, and bit
      * 4 swaps in ze.s_2.y for the list. For example, i = 5 gives loading true, the passed isFailed
-     * and the default list. With bit 4 clear, a null list fails the check.
+     * and the default list. With bit 4 clear, a null list fails the check. The named factories
+     * below cover the common states without a mask.
      */
     public DayInfoLoadResult(boolean isFailed, ArrayList list, int i) {
         List dayList = list;
@@ -37,6 +39,33 @@
     public DayInfoLoadResult() {
         // Mask 7 gives not loading, not failed and the default list.
         this(false, null, 7);
+    }
+
+    public DayInfoLoadResult(boolean isLoading, boolean isFailed, List<List<DayInfo>> chunkedDayList) {
+        Intrinsics.checkNotNullParameter(chunkedDayList, "chunkedDayList");
+        this.isLoading = isLoading;
+        this.isFailed = isFailed;
+        this.chunkedDayList = chunkedDayList;
+    }
+
+    /** Loading, not failed, with the default list; the same as mask 5. */
+    public static DayInfoLoadResult loading() {
+        return new DayInfoLoadResult(false, null, 5);
+    }
+
+    /** Not loading, failed, with the default list; the same as mask 4 with isFailed true. */
+    public static DayInfoLoadResult failed() {
+        return new DayInfoLoadResult(true, null, 4);
+    }
+
+    /** Not loading, not failed, holding the given weeks. */
+    public static DayInfoLoadResult loaded(List<List<DayInfo>> weeks) {
+        return new DayInfoLoadResult(false, false, weeks);
+    }
+
+    /** Loading again, not failed, keeping the weeks this result already holds. */
+    public final DayInfoLoadResult asReloading() {
+        return new DayInfoLoadResult(true, false, this.chunkedDayList);
     }
 
     @Override
@@ -70,6 +99,28 @@
         return this.chunkedDayList.hashCode() + ((result + failed) * 31);
     }
 
+    /** Number of week rows in chunkedDayList. */
+    public final int getWeekCount() {
+        return this.chunkedDayList.size();
+    }
+
+    /** The week at index, or an empty list when index is below 0 or not below getWeekCount(). */
+    public final List<DayInfo> getWeek(int index) {
+        if (index < 0 || index >= this.chunkedDayList.size()) {
+            return new ArrayList<>();
+        }
+        return this.chunkedDayList.get(index);
+    }
+
+    /** Total number of days across all weeks. */
+    public final int getDayCount() {
+        int count = 0;
+        for (List<DayInfo> week : this.chunkedDayList) {
+            count += week.size();
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DayInfoLoadResult(isLoading=");
@@ -81,4 +132,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** All days in week order, copied into one new list. */
+    public final List<DayInfo> getAllDays() {
+        ArrayList<DayInfo> days = new ArrayList<>(getDayCount());
+        for (List<DayInfo> week : this.chunkedDayList) {
+            days.addAll(week);
+        }
+        return days;
+    }
+
+    /** True when loading has finished without failure and at least one week is held. */
+    public final boolean hasWeeks() {
+        return !this.isLoading && !this.isFailed && !this.chunkedDayList.isEmpty();
+    }
 }
